During onboarding we can save a value alongside the answer to a question, but user storage has no way to ask for that value back. Anyone who needs it has to rebuild the storage key by hand and keep the spelling in step. Let callers read the saved value for a question, with null when none was saved. Values that are already stored must stay readable.

`setOnboardingAnswerValue` takes a value and a question, skips an empty value, and writes anything else under a key built from `onboarding_question`, the lowercased question and the tag `value`. That format lives in local variables inside the setter, so nothing else can reuse it. The data goes in, but a reader has to know the three-part format, the lowercasing and the tag. A mistake in any of them does not fail loudly; it most likely looks just like a question that was never answered.

I want a matching getter, `getOnboardingAnswerValue(question)`, and one place that spells the key. The smallest step would be to copy the `String.format` line into the getter, but then two copies have to stay identical, and a later change to one would quietly separate reads from writes. So I move the format into a static `onboardingAnswerValueKey` and have both the setter and the getter call it. I keep the format string, the parts and the plain `toLowerCase()` call exactly as they are, because values saved on devices sit under those keys and any other spelling would orphan them.

For an absent value I return null, not an empty string. `SubscriptionTask` already compares the result of `getOnboardingAnswer` with null to decide whether a question was answered, so the same convention lets a caller treat the value in the same way. It also leaves no ambiguity: the setter never stores an empty string, so null from the getter means that nothing was saved through it for that question.

Take the value `25` with the question `Age`. The present setter writes `25` under `onboarding_question_age_value`, and a caller who wants it back has to produce that string independently. With the new lines the setter writes the same entry, and `getOnboardingAnswerValue("AGE")` builds the same key and returns `25`. If the setter is then called with an empty value for `Age`, the write is skipped as it is today, so the getter still returns `25`. That matches the rule stated for plain answers, where an empty one leaves the earlier one in place, and I document it on the getter so that nobody expects an empty value to clear it.

One thing I leave alone: the answer and its value are separate entries, so saving a new answer without a new value leaves the old value readable. Removing it automatically would change what the existing setter does, which is not wanted here, so callers should save both together. A test should pin down the literal key `onboarding_question_age_value` for the question `Age`, a round trip in which the case of the question differs between write and read, null for a question with no value, and the earlier value surviving a call with an empty one.

@@ -193,6 +193,15 @@
         return store.getString(key, null);
     }
 
+    /**
+     * The value saved next to the answer to this question, or null when none was saved. The case of
+     * the question does not matter. Saving an empty value is ignored, so an earlier value is still
+     * returned after it.
+     */
+    public String getOnboardingAnswerValue(String question) {
+        return store.getString(onboardingAnswerValueKey(question), null);
+    }
+
     public void setOnboardingAnswer(String answer, String question) {
         // The arguments are answer, then question; an empty answer is ignored and leaves any
         // earlier answer in place rather than clearing it.
@@ -204,12 +213,17 @@
 
     public void setOnboardingAnswerValue(String value, String question) {
         if (!value.isEmpty()) {
-            final String qualTag = "value";
-            // The key is the one setOnboardingAnswer uses with _value appended, e.g.
-            // onboarding_question_age_value, so an answer and its value are stored side by side.
-            final String key = String.format("%s_%s_%s", "onboarding_question", question.toLowerCase(), qualTag);
-            store.putString(key, value);
-        }
+            store.putString(onboardingAnswerValueKey(question), value);
+        }
+    }
+
+    public static String onboardingAnswerValueKey(String question) {
+        // The key is the one setOnboardingAnswer uses with _value appended, e.g.
+        // onboarding_question_age_value, so an answer and its value are stored side by side. Saved
+        // values rest on this spelling; getOnboardingAnswerValue and setOnboardingAnswerValue both
+        // take it from here.
+        final String qualTag = "value";
+        return String.format("%s_%s_%s", "onboarding_question", question.toLowerCase(), qualTag);
     }
 
     /** The current skill track's id, which app.migration.PrefsMigration keeps under "SkillManager.currentDravoVio" in this storage. */
